The BaseActivity tests build screens and never close them. Every Screen stays subscribed to the process-wide EventBus after its test ends, so later tests that post a code-301 event can reach screens that should already be gone. The teardown check is also hollow: it only asserts that no sensor listener remains after destroy. It would pass just as well if the screen had never registered one, and it says nothing about the bus subscription. Each test should close what it opens. The teardown test should prove that destroying a screen is what ends both its sensor listener and its bus subscription.

Every test in this class builds its activities with `Robolectric.buildActivity(...).setup()` and keeps at most the activity itself. Only `closedScreenStopsListeningAndEnvironmentPromptCanBeCancelled` destroys anything, and it does so inline with `.setup().destroy()`. The debounce test, the push-dialog test, the shake test and the expired-session test all leave their `Screen` resumed when the method returns. The `BaseUrlActivity` instances are left open too.

That matters because of how the 301 redirect works. The expired-session test posts a `BaseOutput` with code "301" on `EventBus.getDefault()`, and the comment there says an open screen must exist to receive it. So `BaseActivity` subscribes itself to the default bus, probably in its creation path, and probably unsubscribes when it is destroyed. The default bus is a static singleton. Robolectric resets the application and its shadows between tests, but it does not reset that singleton. Every screen a test forgets to destroy stays in the bus's subscriber map as a live reference to a dead test's activity. Any later 301 post, in this class or elsewhere, is delivered to all of them. Other test classes also build `Screen` with a bare `setup()`, so the number of stale subscribers grows through the run.

The second weakness is in the teardown test itself. Today it adds an accelerometer, sets up a screen, destroys it at once, and asserts that `shadowOf(sensors).getListeners().isEmpty()`. Take a screen whose registration is broken and never adds a listener. The list is empty before destroy and empty after, and the assertion passes. Take a screen that registers and unregisters correctly. It also passes. The check cannot tell the two apart, so it does not actually pin "destroying removes the listener". It also says nothing about the bus, which is the subscription that actually leaks across tests.

I want the tests to own the lifecycle of what they create. I'll add a small helper that takes an `ActivityController`, records it in a list and returns `controller.setup()`. A JUnit `@After` method will then walk that list and call `destroy()` on every controller whose activity is not yet `isDestroyed()`. The skip matters because tests that destroy a screen themselves must not destroy it twice. The helper takes the controller rather than a class so that `Robolectric.buildActivity(BaseUrlActivity.class, intent)` in the shake test goes through the same path as the intent-less builds. The return type stays `ActivityController<T>`, so callers can still use `.get()` where they only need the activity.

I could instead add a `destroy()` call at the end of each test body. I prefer the `@After` route because a failing assertion in the middle of a test would skip a trailing destroy, and the screen would leak exactly when things already went wrong. Unregistering every subscriber from the bus in teardown would hide whether `BaseActivity` cleans up after itself, which is the behaviour under test, so I don't do that either. Destroying through the controller runs the real `onDestroy`. If that path stops unsubscribing, the new teardown assertions will say so.

The `@After` method runs inside the `BackendRule` statement, because rules wrap the before and after methods. The screens are therefore destroyed while ARouter and `base_url` still point at the test backend. That fits, since `onDestroy` might touch either.

In the teardown test I'll keep the controller and the activity. Before destroying I'll assert that the sensor manager's listener list is not empty and that `EventBus.getDefault().isRegistered(screen)` is true. After `controller.destroy()` I'll assert the list is empty again, as it already does, and that `isRegistered(screen)` is now false. With a screen that never registered, the first new assertion fails where the old test passed. With a screen that registers but forgets to unsubscribe in `onDestroy`, the bus assertion after destroy fails. The original check stays exactly as it was. The `BaseUrlActivity` in that test also goes through the helper, so it is destroyed after the cancel checks instead of lingering.

The expired-session test gets the matching behavioural check. It keeps its controller. After it confirms that the first post starts `com.branoto.main.activity.LoginActivity`, it asserts that `getNextStartedActivity()` is now null, meaning one open screen produced exactly one login start. Then it destroys the screen, posts the same `output` again and asserts that nothing further is started. Today a second post in that test would open login again because the screen is still subscribed. With the screen destroyed, a correct `BaseActivity` starts nothing.

Take the second post in the new expired-session test as an example. Before the destroy the screen is registered, and a post starts one `LoginActivity` intent, which the first assertion consumes. After the destroy the screen is not registered, the post reaches no subscriber of this test's app, and `shadowOf(app).getNextStartedActivity()` returns null. If `BaseActivity` kept the subscription, the same post would queue a second login intent and the final `assertNull` would fail.

There is an edge case in those two null checks. They read the current application's started-activity queue. Stale screens left subscribed by other test classes probably start activities through their own, older context rather than this test's application. So they should not show up here, but this still has to be checked against how the shadow instrumentation is shared. If they do show up, the failure points at the leak those classes still have, which is useful rather than noise.

The debounce, push-dialog and shake tests change only in how the screen is built. They go through the helper instead of calling `setup()` directly. Their assertions are untouched: the click counts 1 and 2, the dialog texts "Notice" and "Exam at nine", the `MH5Activity` route with "http://127.0.0.1/guide", and the release URLs and cleared token after the switch. The shake test reads `shadowOf(screen).getNextStartedActivity()` before any teardown, so destroying the screen afterwards cannot disturb it. `env.isFinishing()` is also asserted before `@After` runs.

`Screen` keeps its name, visibility, `clicks` field and overrides, and nothing else other code might call is renamed. Code elsewhere that builds `BaseActivityTest.Screen` with `Robolectric.buildActivity(...).setup()` compiles and behaves exactly as it does now. The helper and the list are private to this test class.

The new code needs a few imports: `assertNull`, `android.app.Activity` for the helper's bound, `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`. These are all from libraries the file already depends on or from the standard library. The class comment says a destroyed screen leaves no sensor listener. That stays true but is now incomplete, so I'll extend it to mention the bus subscription and that each test destroys what it opens.

@@ -3,7 +3,9 @@
  * counts widget clicks. The cases cover click debouncing and the loading dialog, the login
  * redirect for an event with code 301, and the push dialog raised by a broadcast. They also cover
  * the shake that opens BaseUrlActivity to switch environment, that a destroyed screen leaves no
- * sensor listener, and that the switch prompt can be cancelled. BackendRule points ARouter and
+ * sensor listener and no event bus subscription, and that the switch prompt can be cancelled.
+ * Every test destroys the screens it opens, so none outlives it on the shared event bus. BackendRule
+ * points ARouter and
  * base_url at the test backend, and shared preferences carry the environment and token from screen
  * to screen.
  */
@@ -11,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -37,15 +41,20 @@
 import com.telbezo.utils.SharedPrefUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -87,13 +96,35 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every activity a test sets up, so that closeScreens can destroy those still open. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Sets the activity up and remembers it, so it cannot stay subscribed after the test. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.setup();
+    }
+
+    /**
+     * The event bus is shared by the whole process, so a screen left open would keep receiving
+     * events posted by later tests.
+     */
+    @After
+    public void closeScreens() {
+        for (ActivityController<?> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void secondTapWithin200msIsDroppedAndLoadingShowsAndHides() throws InterruptedException {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = open(Robolectric.buildActivity(Screen.class)).get();
         screen.onClick(screen.contentView);
         // A second tap right after the first is dropped, so the count stays at 1.
         screen.onClick(screen.contentView);
@@ -113,12 +144,19 @@
     public void expiredSessionOpensLogin() {
         // The screen must be set up first, so there is an open screen to receive the event and
         // start the login page.
-        Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = open(Robolectric.buildActivity(Screen.class));
         BaseOutput<Object> output = new BaseOutput<>();
         output.setCode("301");
         EventBus.getDefault().post(output);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals("com.branoto.main.activity.LoginActivity", login.getComponent().getClassName());
+        // One open screen starts the login page exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the screen is destroyed it no longer hears the event, so nothing more is started.
+        controller.destroy();
+        EventBus.getDefault().post(output);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void push(Screen screen, String json) {
@@ -135,7 +173,7 @@
 
     @Test
     public void pushDialogShowsItsTextAndSureSendsTheRoute() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = open(Robolectric.buildActivity(Screen.class)).get();
         // Content "crowd" shows the title and text and hides the no-content notice; neglect closes
         // the dialog.
         push(screen, "{extra:{content:'crowd'},body:{title:'Notice',text:'Exam at nine'}}");
@@ -170,7 +208,7 @@
         // The accelerometer must exist before the screen is set up so the screen can register for
         // it.
         shadowOf(sensors).addSensor(accelerometer);
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = open(Robolectric.buildActivity(Screen.class)).get();
         // Two readings 60 ms apart, the second a jump of 2000 on the x axis, count as a shake.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 0}).build());
         Thread.sleep(60);
@@ -179,7 +217,7 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(BaseUrlActivity.class.getName(), intent.getComponent().getClassName());
 
-        BaseUrlActivity env = Robolectric.buildActivity(BaseUrlActivity.class, intent).setup().get();
+        BaseUrlActivity env = open(Robolectric.buildActivity(BaseUrlActivity.class, intent)).get();
         assertEquals("当前环境为: 测试环境", text(env.getWindow().getDecorView(), R.id.tv_current));
         // Tapping release only raises the confirmation; the token is untouched until it is
         // confirmed.
@@ -203,11 +241,19 @@
         SharedPrefUtil.putParam("token", "t-1");
         SensorManager sensors = app.getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Robolectric.buildActivity(Screen.class).setup().destroy();
-        // Destroying the screen leaves no listener on the sensor manager.
+        ActivityController<Screen> controller = open(Robolectric.buildActivity(Screen.class));
+        Screen screen = controller.get();
+        // The open screen listens to the sensor and the event bus, so the checks after destroy
+        // show that destroying it is what removes both.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+        controller.destroy();
+        // Destroying the screen leaves no listener on the sensor manager and no subscription on
+        // the event bus.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-
-        BaseUrlActivity env = Robolectric.buildActivity(BaseUrlActivity.class).setup().get();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+
+        BaseUrlActivity env = open(Robolectric.buildActivity(BaseUrlActivity.class)).get();
         env.findViewById(R.id.btn_rel).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt offers a negative button, and pressing it closes the prompt without
